When the Discover categories load and the reader has a saved sort choice, the list is first filled in the order the books were delivered. It is sorted only if the spinner afterwards reports a selection change. Books can visibly jump into place, and if categories load again while the spinner already stands on "Title" or "Author", they can stay unsorted beneath that label. Whenever categories arrive, the books should appear straight away in the order the spinner shows. Choosing a sort by hand, and remembering that choice, should keep working as today.

The weakness is in how a `CategoriesState` event reaches the list. The non-empty branch calls `categoryListAdapter.submitList(event.result)`, which hands over the books in the order they were delivered. Only further down does the handler look at `event.sortOrder` and call `sortSpinner.setSelection(1)` or `sortSpinner.setSelection(2)`. Nothing in the handler itself sorts. It relies on the spinner calling `onItemSelected` later, and on that callback replacing the list.

That reliance has two consequences. The first is that the adapter always receives the unsorted list before the sorted one, even when the saved order is known from the start. The second is more serious: a standard Android `Spinner` calls its selection listener when the selected position changes, not every time `setSelection` is called. If the spinner already stands on position 1, asking for position 1 again normally produces no callback, so the unsorted list stays on screen. `CustomSpinner` may behave differently, which still has to be checked, but the order of the books should not depend on that either way.

An example makes this concrete. Take one category holding "Cedar", "Amber" and "Birch", in that order, with a saved sort order of 1. On a first load the spinner is on 0, so the list is filled with Cedar, Amber, Birch. The move to 1 then triggers the listener, which clears the adapter and submits Amber, Birch, Cedar. The reader ends up with the right order, but by way of a wrong one.

Now let a second categories event arrive with the same three books while the spinner is still on 1. The present code submits Cedar, Amber, Birch and calls `setSelection(1)`, which changes nothing. With standard spinner behaviour, the label says "Title" and the first book is Cedar. Under the new code both events submit Amber, Birch, Cedar directly, because the sorting happens in the event handler and does not wait for a callback.

The remedy is to have one function, `showCategories`, that takes the groups and a sort order and fills the adapter accordingly. The event handler calls it once the listener is installed and the saved position has been restored. The spinner listener calls the same function when the reader picks another entry. Loading and choosing therefore share one definition of what positions 1 and 2 mean.

I pass `sortSpinner.selectedItemPosition` from the event handler instead of `event.sortOrder`. The two agree whenever the saved order is 1 or 2, because `setSelection` updates the position that this property returns before any layout takes place. They can differ when the event carries some other value while the spinner still shows a choice, perhaps because the save from `saveSortKey` has not finished yet. In that situation the handler leaves the spinner alone, so following the spinner keeps label and list in agreement.

A smaller alternative would be to force the callback, for example by selecting position 0 first and then the saved position, or by calling the listener by hand after `setSelection`. I don't want that. Both selection calls would happen before the next layout, so a standard spinner would probably still see no change. Calling the listener by hand would also keep the unsorted submission in front of the sorted one, and would tie loading data to a widget callback even more tightly.

Once the event handler sorts by itself, a restored selection still reaches the listener on a first load. Without further care it would sort the same groups again, clear the adapter and refill it, which brings back the flicker I want to remove. So I record the order that was last submitted in `shownSortOrder`, and the listener calls `showCategories` only when the reported position differs from it. On the first load in the example, `shownSortOrder` is already 1 when the listener hears about position 1, so the list is left alone.

Position 0 keeps its present meaning. It still falls to the empty `else` branch, so choosing the placeholder leaves the books as they are and saves nothing. If the reader goes from position 1 to 0 and back to 1, `shownSortOrder` is still 1 and the books are still in title order. Skipping the second sort is therefore correct, and the saved key is written again just as it is now.

I keep the call to `saveSortKey` outside the comparison on purpose. Today a restored selection also writes its key, which is redundant but harmless. If an event brings an older saved order while a newer save is still running, the write that follows the restored selection is what brings the stored key back in line with the screen. Making the save conditional would alter that for no benefit to this problem. Both branches save the same number as the position, so a single `saveSortKey(position)` covers them.

The two branches of the listener are otherwise the same code with a different comparator, so they collapse into `1, 2 ->`. The sorting itself keeps its properties: each category gets its own copy of its books, `Collections.sort` works on that copy, and a new `AttributeGroup` is built with the same key. The delivered lists are never reordered. That matters because the listener captures them, and `setCategories` receives the same groups. The fields `allBooks` and `sortedCategories` only served as scratch space for this loop, so local values take their place, along with the debug output that described the intermediate lists.

Within `showCategories` I keep the `submitList(null)` before a sorted list is submitted. I can't rule out that the adapter's comparison treats two groups with the same key as unchanged, in which case a reordered group might not be redrawn without clearing first. For any order other than 1 or 2 the function submits the groups as they are, without clearing, which matches what the event handler does for an unsorted load. A position of -1, which a spinner reports when nothing is selected, takes that same path.

An empty result deserves a look, because the call now sits after the visibility branch instead of inside its non-empty half. With no groups, the mapping yields an empty list and the adapter is emptied, while `categoryRecyclerView` is already `GONE` and the no-availability text is showing. The reader sees no difference, and no rows from an earlier load are left in the hidden list. `HomeActivity` only maps `R.id.nav_discover` to the `DiscoverFragment` class, so it is unaffected.

A test should send two categories events in a row with a saved order of 1 and books out of title order, and check that the adapter holds them in title order after each, the second time without any spinner callback. The same check with 2 should follow `nameComparator`, and an order of 0 on a fresh spinner should leave the books as delivered. It is also worth pinning down that a manual change from 1 to 2 re-sorts and saves 2, that choosing 0 changes nothing, and that the groups in the event keep their original book order throughout.

@@ -113,11 +113,10 @@
     @Inject
     lateinit var dispatchers: DispatcherProvider
     /**
-     * Working lists rebuilt on each sort selection; every category gets a new list rather than
-     * sharing one.
-     */
-    private var allBooks: MutableList<MyBookResponseModel> = arrayListOf()
-    private var sortedCategories: MutableList<AttributeGroup> = arrayListOf()
+     * Order last submitted to the list: 1 by title, 2 by author, anything else as delivered. Set
+     * in showCategories and compared with each position the spinner reports.
+     */
+    private var shownSortOrder = 0
     /**
      * Last category list from CategoriesState, searched by showCategory when a banner is tapped.
      */
@@ -313,7 +312,6 @@
                          if (event.result!!.isNotEmpty()) {
                              categoryRecyclerView.visibility = View.VISIBLE
                              noAvailabilityText.visibility = View.GONE
-                             categoryListAdapter.submitList(event.result)
                              if (event.result !=null) {
                                  mainLayout.visibility = View.VISIBLE
                                  noConnectionLayout.visibility = View.GONE
@@ -331,14 +329,16 @@
                          // replaces the listener with one that sorts the newest data.
                          setupSpinnerListener(event.result)
                          setCategories(event.result)
-                         // A saved sort order of 1 or 2 selects the same spinner position. The
-                         // listener above is installed first, so the restored selection sorts this
-                         // list.
+                         // A saved sort order of 1 or 2 selects the same spinner position.
                          if (event.sortOrder == 1) {
                              sortSpinner.setSelection(1)
                          } else if (event.sortOrder == 2) {
                              sortSpinner.setSelection(2)
                          }
+                         // The list is filled here in the order the spinner now stands on. The
+                         // spinner may report no change when it already had that position, so the
+                         // sorting cannot be left to its listener.
+                         showCategories(event.result, sortSpinner.selectedItemPosition)
                          // The shimmer stops once the categories are handled, whatever the list
                          // size.
                          binding.shimmerLayout.visibility=View.GONE
@@ -366,6 +366,32 @@
         categories= result
     }
 
+    /**
+     * Fills the list with the given groups: sort order 1 sorts the books of each category by
+     * title, 2 by author, and any other value keeps them as delivered.
+     */
+    private fun showCategories(list: List<AttributeGroup>, sortOrder: Int) {
+        shownSortOrder = sortOrder
+        val comparator = when (sortOrder) {
+            1 -> viewModel.titleComparator
+            2 -> viewModel.nameComparator
+            else -> null
+        }
+        if (comparator == null) {
+            categoryListAdapter.submitList(list)
+            return
+        }
+        // Each category's books are copied before sorting, so the delivered lists keep their order.
+        val sortedCategories = list.map { group ->
+            val books = ArrayList<MyBookResponseModel>(group.values!!)
+            Collections.sort(books, comparator)
+            AttributeGroup(group.key, books)
+        }
+        // The adapter is cleared before it gets the sorted groups.
+        categoryListAdapter.submitList(null)
+        categoryListAdapter.submitList(sortedCategories)
+    }
+
     private fun setupSpinnerListener(list: List<AttributeGroup>) {
         sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -373,71 +399,21 @@
                 // Position 0 is the placeholder and falls to the empty else branch, so choosing it
                 // leaves the current order unchanged.
                 when (position) {
-                    1 -> {
-                        // A new list per selection; each category's books are copied and sorted,
-                        // and a new AttributeGroup with the same key is built.
-                        sortedCategories = ArrayList()
-                        sortedCategories.clear()
-                        for (index in list.indices) {
-                            allBooks = ArrayList()
-                            allBooks.clear()
-                            val catItem = list[0].values
-                         Log.d("Category value size", catItem?.size.toString())
-                            allBooks.addAll(list[index].values!!)
-                            // Sorts the copy in place with the view model's title comparator; the
-                            // group's original values list stays in its old order.
-                            Collections.sort(allBooks, viewModel.titleComparator)
-                            sortedCategories.add(AttributeGroup(list[index].key, allBooks as ArrayList<MyBookResponseModel>))
+                    1, 2 -> {
+                        // A restored selection reports an order that is already shown, so only a
+                        // different one is sorted and submitted.
+                        if (position != shownSortOrder) {
+                            showCategories(list, position)
                         }
-                        Log.d("sortedList", sortedCategories.toString())
-                        Log.d("sortedList size", sortedCategories.size.toString())
-                        Log.d(
-                                "sorted item 1",
-                                sortedCategories.getOrNull(0)?.values.toString()
-                        )
-                        Log.d(
-                                "sorted item 2",
-                                sortedCategories.getOrNull(1)?.values.toString()
-                        )
-                        Log.d("spinner sorted list", sortedCategories.size.toString())
-                        // The adapter is cleared before it gets the sorted groups.
-                        categoryListAdapter.submitList(null)
-                        categoryListAdapter.submitList(sortedCategories)
-
-
                         try {
-                            // Saves the key 1 on the IO dispatcher in the fragment's lifecycle
-                            // scope; a later CategoriesState with sortOrder 1 restores spinner
-                            // position 1.
+                            // Saves the position as the key on the IO dispatcher in the fragment's
+                            // lifecycle scope; a later CategoriesState with that sortOrder
+                            // restores the same spinner position.
                             lifecycleScope.launch(dispatchers.io) {
-                                viewModel.saveSortKey(1)
+                                viewModel.saveSortKey(position)
                             }
                         } catch (exception: Exception) {
                             Log.e(logTag, exception.localizedMessage)
-                        }
-                    }
-                    // Position 2, shown as "Author", uses the view model's name comparator and
-                    // saves the key 2.
-                    2 -> {
-                        sortedCategories = ArrayList()
-                        sortedCategories.clear()
-                        for (index in list.indices) {
-                            allBooks = ArrayList()
-                            allBooks.clear()
-                            allBooks.addAll(list[index].values!!)
-                            Collections.sort(allBooks, viewModel.nameComparator)
-                            sortedCategories.add(AttributeGroup(list[index].key, allBooks as ArrayList<MyBookResponseModel>))
-                        }
-                        categoryListAdapter.submitList(null)
-                        categoryListAdapter.submitList(sortedCategories)
-                        try {
-
-                            lifecycleScope.launch(dispatchers.io) {
-                                viewModel.saveSortKey(2)
-                            }
-                        } catch (exception: Exception) {
-                            Log.e(logTag,exception.localizedMessage)
-
                         }
                     }
                     else ->{
